When this panel refuses to let the user go on, nothing shows which entry needs attention. After a wrong password, the password field should have the focus with its text selected, ready for retyping. After any other refusal, the DN field should have the focus.

Today queryExit turns a failed check into bRCode = false and does nothing else. The wizard stays on the panel, but the focus is left wherever it was, probably on the Next button the user has just pressed. The user has to click back into a field and, after a wrong password, clear text that is probably masked and so cannot be corrected by eye. The panel already knows what went wrong, because validateInput has a separate branch for an incorrect password, but that knowledge is lost once the boolean comes back.

I keep the fact in a small transient flag beside m_iPCOStatus and handle it the same way: queryExit clears it before validating, and the incorrect password branch sets it. Moving the focus from inside each failing branch would also work, but it would scatter the same call over several error paths. Doing it once in queryExit, after validateInput has returned, also means the request is made after the error dialog has been answered, so the dialog should not take the focus back.

The two fields get different treatment on purpose. A rejected password is selected as a whole, so the next keystroke replaces it. The DN is readable and often needs only a small correction, so it gets the focus without an explicit selection. A user who answers No to a question about an existing object also lands on the DN, which fits, since another object is the likely next choice. A login failure ends there too, which does no harm.

Take "cn=portal,o=org" with a wrong password: now queryExit returns false and the focus is untouched; afterwards it still returns false, with the password selected and focused. If the next attempt has an invalid context, the cleared flag sends the focus to the DN. A test should pin down that sequence, and that an accepted pair, like the "cn=portal," DN and password that InstallExample supplies, still returns true without any focus request from queryExit.

@@ -99,6 +99,11 @@
    */
   private transient int                    m_iPCOStatus              = GPV_PCO_NEW;
   /**
+   * Set by validateInput when the password does not fit the existing object. queryExit clears it
+   * before each check and reads it afterwards to choose the field that gets the focus.
+   */
+  private transient boolean                m_bPasswordRejected       = false;
+  /**
    * Set in entered only when the wizard runs under the AWT UI. It stays null otherwise, and every
    * Next-button update is then skipped.
    */
@@ -222,11 +227,23 @@
     // this one.
     m_iPCOStatus              = GPV_PCO_NEW;
     
+    m_bPasswordRejected       = false;
+    
     // Short-circuit order matters: saveInput runs, and properties are written, only after
     // validateInput succeeds.
     if ( !validateInput( pcoDN, pcoPassword ) ||
          !saveInput( pcoDN, pcoPassword ) ) {
       bRCode  = false;
+      
+      // Any dialog has been answered by now, so the focus can go to the entry to correct. A
+      // rejected password is selected as a whole, so that typing replaces it.
+      if ( m_bPasswordRejected ) {
+        m_textFieldPCOPassword.selectAll();
+        m_textFieldPCOPassword.requestFocus();
+      } else {
+        m_textFieldPCODN.requestFocus();
+      }
+      
     }
     
     return bRCode;
@@ -449,6 +466,8 @@
                   
                 } else {
                   // Incorrect password
+                  m_bPasswordRejected = true;
+                  
                   try {
                     String strTitle = resourceBundle.getString( S_ERROR_BAD_PCO_PASSWORD_TITLE );
                     String strMsg   =
